Right-clicking this spider takes a stack of the player's items and gives nothing back, so handing items over is a pure loss. The spider should remember how many times a player has paid it, and drop more of the mod's first item when it dies, in proportion to those payments. The bonus must be capped so it cannot be farmed without limit. A spider nobody has paid must keep dropping exactly what it drops today. Tests should be able to read how many payments a spider has received and how much it will drop.

Today the right-click hook checks twice whether the player has a particular item: once anywhere in the inventory and once in the hand. Each check that passes calls `Actions.takeFromPlayer` with an amount of 64. Then the base interaction runs. Nothing on the spider records that this happened. The death hook always spawns 5 of `MyItems.my_item_1` and 3 of the second item, whatever took place during the spider's life. From the player's side, giving the spider items is a one-way loss with no link to anything else it does. That is the gap I want to close.

The feature is small. The spider keeps a count of "offerings", meaning clicks that actually took something. On death, the first item's drop grows by a fixed bonus for each offering, and the count stops at a cap. The second item's drop is left alone. That keeps the change limited to the one reward the mod owns, instead of also inflating the vanilla item.

I want to be exact about what counts as one offering. Both checks can pass in the same click, and the existing comment says so. If each successful take counted on its own, a player holding the item would usually score two offerings per click while a player carrying it elsewhere would score one. That is an accident of how the two checks overlap, not a difference in what the player did. So I set a local `tookSomething` flag in either branch and record at most one offering per click. I never look at what `takeFromPlayer` returns. The file never uses its result and I should not assume one. The flag rests only on the two `Conditions` checks, which already decide whether a take happens.

Without a cap, a player could spend a few hundred clicks and have the spider drop an enormous stack. I add `MAX_OFFERINGS` set to 5 and `BONUS_PER_OFFERING` set to 2, so the first item's drop ranges from 5 up to 15. The cap sits inside a small private `recordOffering` helper. The count therefore never leaves the range 0 to `MAX_OFFERINGS`, and `getOfferings` can state that range truthfully.

The literal 5 and 3 in the death hook become `BASE_ITEM_1_DROP` and `BASE_ITEM_2_DROP`. The amount for the first item comes from a public `getItem1DropAmount`, which returns the base plus offerings times the bonus. I make that method and `getOfferings` public so a test can check the numbers directly. Otherwise a test would have to kill the spider and count dropped entities. A spider already gets built directly in the tests and also gets right-clicked by a fake player through `func_190775_a` with the main hand, so these getters fit the way it is already exercised.

Here are two examples. A freshly built spider that is never clicked has `offerings` at 0. It drops 5 of the first item and 3 of the second, the same as the current lines, because 5 + 0 × 2 is 5. Now take a spider clicked once by a player who holds the item. Under the present lines, both checks may fire, up to two stacks go, and it still drops 5 and 3. Under the new lines that click records one offering, whether one check fired or both, and the spider drops 7 and 3. After six such clicks the count stops at 5 and the drop is 15 and 3.

Timing of initialisation matters here. The header comment warns that the engine calls the attribute and AI overrides from the superclass constructors, before this constructor's own assignments. A field initialiser such as `private int offerings = 0` also runs only after `super(worldIn)` returns. That is harmless here, because neither `func_110147_ax` nor `func_184651_r` touches the new field. Still, the warning should also cover initialisers, so I extend the header sentence to say overrides must not rely on fields set later in the constructor or in field initialisers. The header also described the death and right-click hooks in a way that no longer matches, so I rewrite that sentence too.

I considered saving the count with the entity so it survives a world reload. That would add a new key to the entity's saved data, which means the stored format changes. It would also mean overriding the save and load hooks, which this file does not use today. I keep the count in memory only and say so in the field comment: a reloaded spider starts again from zero. For a mob the boss summons near the player, which probably lives only through one fight, that is an acceptable trade.

I also thought about remembering the player who paid and sparing them from attack. The unused `player` field almost hints at that. It would mean reaching into the targeting tasks, which come from the library as `LibEntitySpider.AISpiderTarget` and whose options I do not know. That is a larger and different feature. I leave the `player` field and its comment exactly as they are, since something may rely on the name.

The death hook already runs its drops only when `field_72995_K` is false, so the items are spawned once, by the server copy. The count itself goes up wherever `onInteract` runs. If the interaction probably also reaches the client copy, that copy's count moves too, but it never spawns drops, so nothing doubles. I do not add a side check around the counting. That would make the getters behave differently depending on which world a test uses, and it gains nothing.

The order of events inside `onInteract` stays the same: inventory check and take, then hand check and take, then the offering is recorded, then `super.onInteract(player)`. The base interaction still runs whether or not anything was taken, as the existing comment says. Recording happens before the super call, so anything the base class does afterwards already sees the updated count.

Nothing outside this class has to change. The registration call and the boss's reference to the class only need the class and its world constructor, and both keep their shape. The test that builds a spider with `new MyEntityMob3(world)` and spawns one at a position gets the same object as before, plus two extra getters it may use.

A test should pin down a few things. A new spider reports 0 offerings and a drop amount of 5. One click by a player holding the item raises the count to exactly 1, not 2. A click by a player without the item leaves the count at 0. Repeated clicks with the item stop the count at 5 and the drop amount at 15. A test that kills the spider on a server world could also check that the second item still drops 3 no matter how many offerings were made.

@@ -1,10 +1,11 @@
 /*
  * Defines a wall-climbing spider mob that the boss mob summons near the player. The constructor
  * sets its size, sounds, daylight burning and empty loot table. The attribute override sets its
- * base stats, and the AI override fills the action and targeting task lists. Death and right-click
- * hooks drop items and take items from the player. The engine calls the attribute and AI overrides
- * from the superclass constructors, so those overrides must not rely on fields assigned later in
- * this constructor.
+ * base stats, and the AI override fills the action and targeting task lists. The right-click hook
+ * takes items from the player and counts each click that took something as an offering, and the
+ * death hook drops items, with extra copies of the first item for every offering received. The
+ * engine calls the attribute and AI overrides from the superclass constructors, so those overrides
+ * must not rely on fields assigned later in this constructor or in field initialisers.
  */
 package mymod.entities.mobs;
 
@@ -37,10 +38,23 @@
 
 /**
  * Second mob, another spider. Let's look at the similar and different things within this class.
+ * Unlike the first spider, this one remembers how often players paid it and pays back on death.
  */
 public class MyEntityMob3 extends LibEntitySpider {
     // create a player object (jeez)
     EntityPlayer player;
+
+    // how many times a player has handed over items by right clicking. Every offering adds extra
+    // copies of my_item_1 to the death drop, up to the cap below. The count lives in memory only,
+    // so it starts again from zero whenever the spider is loaded from a save.
+    private int offerings = 0;
+
+    // death drop numbers. The base amounts are what the spider drops with no offerings at all.
+    private static final int BASE_ITEM_1_DROP = 5;
+    private static final int BASE_ITEM_2_DROP = 3;
+    // extra my_item_1 per offering, and the most offerings that still count.
+    private static final int BONUS_PER_OFFERING = 2;
+    private static final int MAX_OFFERINGS = 5;
 
     public MyEntityMob3(World worldIn) {
         super(worldIn);
@@ -122,9 +136,10 @@
     public void func_70645_a(DamageSource cause) {
         // The drops and the base death handling both run only when the world is not the client
         // copy, so the items are spawned once, by the server, before the superclass logic.
+        // The amount of my_item_1 grows with the offerings received; the second item stays fixed.
         if (!this.field_70170_p.field_72995_K) {
-            this.func_145779_a(MyItems.my_item_1, 5);
-            this.func_145779_a(Items.field_185162_cT, 3);
+            this.func_145779_a(MyItems.my_item_1, getItem1DropAmount());
+            this.func_145779_a(Items.field_185162_cT, BASE_ITEM_2_DROP);
             super.func_70645_a(cause);
         }
     }
@@ -136,16 +151,48 @@
     public void onInteract(EntityPlayer player) {
         // Both checks can fire in one click: an item found in the inventory is taken first, then
         // the hand check runs on what remains, each call passing 64 as the amount.
+        boolean tookSomething = false;
         if (Conditions.isItemInInventory(player, Items.field_151061_bv)) {
             Actions.takeFromPlayer(player, Items.field_151061_bv, 64);
+            tookSomething = true;
         }
         if (Conditions.isItemInHand(player, Items.field_151061_bv)) {
             Actions.takeFromPlayer(player, Items.field_151061_bv, 64);
+            tookSomething = true;
+        }
+
+        // A click that took anything counts as one offering, however many of the checks fired.
+        if (tookSomething) {
+            recordOffering();
         }
 
         // Base interaction runs after the removal, whether or not anything was taken.
         super.onInteract(player);
     }
 
+    /*
+        Counts one offering, stopping at MAX_OFFERINGS so the death drop cannot grow without limit.
+     */
+    private void recordOffering() {
+        if (this.offerings < MAX_OFFERINGS) {
+            this.offerings++;
+        }
+    }
+
+    /*
+        Number of offerings this spider has received so far, between 0 and MAX_OFFERINGS.
+     */
+    public int getOfferings() {
+        return this.offerings;
+    }
+
+    /*
+        How many my_item_1 the spider drops on death: the base amount plus the bonus for each
+        offering received.
+     */
+    public int getItem1DropAmount() {
+        return BASE_ITEM_1_DROP + this.offerings * BONUS_PER_OFFERING;
+    }
+
 
 }
